When the login server's reply cannot be turned into an account, handlerLoginDataFromServer just returns null. The caller cannot tell a refusal from a malformed reply. Nor can it tell a reply that lacks the data object from one whose data lacks a pid. For a refusal, it also never learns which status the server sent. The only record is a log line. The login flow should be able to ask why the last reply failed, and for refusals, what status came back. It could then react or report sensibly. Today's return values, log lines and the POST itself should stay exactly as they are.

handlerLoginDataFromServer has four ways to give null. The reply's status is not "ok", which includes a reply with no status at all, because optString yields "". The data object is missing. The pid inside data is missing. Or the body is not JSON. The first case logs "login refused:" and returns null. The other three throw JSONException, which the single catch logs as "unreadable login reply:" and turns into null. A caller that receives null has nothing to go on except the device log.

The return type cannot change. The login flow assigns the result straight to a LoginCallbackDataInfo, so swapping it for a result object or throwing would break that call site. The tests also depend on the present null-for-failure contract. I want the reason to sit beside the existing result and leave that result alone.

The class already keeps per-login state in static fields. customData is one process-wide value set by setCustomData and read back inside the handler, and the class javadoc says all state is shared process-wide. A static "last error" read through a getter fits that shape. I add a small set of public string codes: refused, no data, no pid, unreadable. The handler records one of them, or null when it produces an account. I also record the status text of the last refused reply, so a caller can tell {"status":"fail"} from a reply that omitted status, which is recorded as "". These are strings rather than an enum because the rest of the class passes strings around freely. Callers can compare them against the constants.

The harder part is telling the three exception paths apart without changing what gets logged. Catching per step, or switching getJSONObject("data") to optJSONObject with an explicit branch, would give each failure its own log text. That changes messages people may search for. Instead I keep one local variable naming the step about to run. It starts as the unreadable code. It becomes the no-data code just before getJSONObject("data"), and the no-pid code just before getString("pid"). The catch copies that local into the static field. The try block and the log call are otherwise unchanged, so every log line stays byte for byte the same.

Both statics are reset to null at the very top of the handler. A successful parse therefore leaves the error null, and a stale refusal from an earlier attempt never survives into a later success. The refused status is set only on the refusal branch, so after any other outcome it is null. I read the status once into a local string and use it both for the "ok" comparison and for the recorded value. For a string status this is the same comparison as before.

Threading needs a moment. postForm runs its callbacks on a freshly started thread, and the handler runs on whatever thread calls it, which in practice is that callback thread. The login flow would then read the getters from the same thread right after the handler returns, or from another thread later. I mark both fields volatile so a read from another thread sees the latest write. This does not make two overlapping logins coherent with each other. The fields describe only the most recent reply handled on any thread, and I say so in the field comment, as the customData comment does for its own sharing.

Here is what callers see for some example replies. For {"status":"fail"}, the handler today logs a refusal and returns null; afterwards it still does both. getLastLoginError then gives "refused" and getLastRefusedStatus gives "fail". For {} the result is the same null, with error "refused" and refused status "" because optString fills in the empty string.

For {"status":"ok"}, the handler today throws inside getJSONObject, logs "unreadable login reply:" and returns null. Afterwards the log and the null are the same, and the error reads "no_data". For {"status":"ok","data":{}} the exception now comes from getString("pid"), so the error reads "no_pid". A body such as "<html>" fails in the JSONObject constructor while the step variable still holds its first value, so the error is "unreadable". For {"status":"ok","data":{"pid":"42"}} an account comes back with pid "42", pid_prefix "", user_type "" and bind_list taken from customData, exactly as today. Both getters then return null.

A data value that is present but not an object also makes getJSONObject throw, and it is reported as no data. That matches what the caller cares about: there is no usable data object. pid_prefix and user_type are read with optString and cannot throw, so nothing after the pid step can leave a misleading code behind.

I leave postForm and getAccessToken alone. postForm is shared with the purchase flow, which calls it with its own server_url. Recording network failures in a login-specific field from there would mislabel purchase errors. A network failure already reaches the login flow through onError and never calls the handler, so it has its own distinct signal. A missing oauth_login_server is outside this task too. It still gives a null URL, as the comment in getAccessToken says.

Some comments need updating along with the code. The handler's javadoc says anything other than an ok reply "gives null". That stays true, but I add that the reason can be read afterwards. The class javadoc gains a sentence that the last failure reason is kept alongside customData as shared state. The comment above the data lookup says a missing data object or pid returns null through the catch. It gets a clause saying the catch now records which of the two it was.

A test should feed the handler each example reply above and assert both the null-or-account result and the two getter values. It should cover refusal with and without a status, missing data, missing pid and non-JSON. It should also check that a success after a failure clears both fields. The existing test resets customData with setCustomData(""), and the reset at the top of the handler means these new fields need no separate reset between tests.

@@ -20,7 +20,8 @@
 /**
  * Methods are meant to be used in order: getAccessTokenInfo builds the form, getAccessToken posts
  * it, and handlerLoginDataFromServer turns the reply body into a LoginCallbackDataInfo. All
- * members are static, so state is shared process-wide.
+ * members are static, so state is shared process-wide. That includes the reason the last reply
+ * gave no account, which getLastLoginError and getLastRefusedStatus report.
  */
 public class UserWrapper {
     private static final String TAG = "UserWrapper";
@@ -32,6 +33,34 @@
 
     public static void setCustomData(String data) {
         customData = data;
+    }
+
+    /** Reasons reported by getLastLoginError after handlerLoginDataFromServer gives null. */
+    public static final String LOGIN_ERROR_UNREADABLE = "unreadable";
+    public static final String LOGIN_ERROR_REFUSED = "refused";
+    public static final String LOGIN_ERROR_NO_DATA = "no_data";
+    public static final String LOGIN_ERROR_NO_PID = "no_pid";
+
+    /**
+     * Why the last handlerLoginDataFromServer call gave null, as one of the LOGIN_ERROR_ codes,
+     * or null when that call gave an account. Like customData this is one static value for the
+     * whole process, so it only describes the most recent reply handled on any thread.
+     */
+    private static volatile String lastLoginError = null;
+    /**
+     * The status text of the last reply when it was refused, "" when that reply had no status,
+     * or null when the last reply was not refused.
+     */
+    private static volatile String lastRefusedStatus = null;
+
+    /** Returns the LOGIN_ERROR_ code for the last reply handled, or null if it gave an account. */
+    public static String getLastLoginError() {
+        return lastLoginError;
+    }
+
+    /** Returns the status the server sent with the last refused reply, or null. */
+    public static String getLastRefusedStatus() {
+        return lastRefusedStatus;
     }
 
     /**
@@ -70,23 +99,35 @@
 
     /**
      * A reply {"status":"ok","data":{"pid":…,"pid_prefix":…,"user_type":…}} gives the account
-     * with the kept bind list; anything else gives null.
+     * with the kept bind list; anything else gives null. After a null, getLastLoginError tells
+     * which part of the reply failed, and getLastRefusedStatus gives the status of a refusal.
      */
     public static LoginCallbackDataInfo handlerLoginDataFromServer(String response) {
         // The reply string comes from getAccessToken's SdkHttpListener.onResponse, which postForm
         // calls on a background thread. So this parse runs on whatever thread the caller uses.
+        lastLoginError = null;
+        lastRefusedStatus = null;
+        // Names the step being tried, so the catch below can record which part of the reply was
+        // missing without changing what is logged.
+        String failure = LOGIN_ERROR_UNREADABLE;
         try {
             JSONObject reply = new JSONObject(response);
             // optString yields "" when status is absent, so a reply with no status is refused just
             // like {"status":"fail"}.
-            if (!"ok".equals(reply.optString("status"))) {
+            String status = reply.optString("status");
+            if (!"ok".equals(status)) {
                 Log.e(TAG, "login refused: " + response);
+                lastRefusedStatus = status;
+                lastLoginError = LOGIN_ERROR_REFUSED;
                 return null;
             }
             // A missing data object or pid throws JSONException and returns null through the
-            // catch. pid_prefix and user_type fall back to "" instead.
+            // catch, which records which of the two it was. pid_prefix and user_type fall back to
+            // "" instead.
+            failure = LOGIN_ERROR_NO_DATA;
             JSONObject data = reply.getJSONObject("data");
             LoginCallbackDataInfo info = new LoginCallbackDataInfo();
+            failure = LOGIN_ERROR_NO_PID;
             info.pid = data.getString("pid");
             info.pid_prefix = data.optString("pid_prefix");
             info.user_type = data.optString("user_type");
@@ -94,6 +135,7 @@
             return info;
         } catch (JSONException e) {
             Log.e(TAG, "unreadable login reply: " + response, e);
+            lastLoginError = failure;
             return null;
         }
     }
